Scanning a bill's QR code fills the form only when the server replies, and until then the user can probably go on typing. The draft then replaces anything entered in the meantime, without warning. A bill field such as the vendor, bill number or note that the user changes while a scan is running should keep the user's value, and the scan should fill the rest. Line items should still come from the scan.

After decoding the photo, `readQrFromPhoto` launches a coroutine on `formScope`, and that coroutine waits for `scanBill`. When an ok reply arrives, it passes every field holder and the draft straight to `populateForm`. Nothing records how the form looked when the scan began, so the code cannot tell an untouched field from one that the user has just filled in. `populateForm` probably assigns all the fields it is given, in which case typing done during the request is lost.

I want to keep the edits and still use the draft. Refusing the draft whenever something has changed would also protect the typing, but the user would have to pick the photo again because of one edited note. So I record the values of the ten single-value fields at the start. When the reply arrives, I collect the fields that now differ, let `populateForm` run as it does today, and then write the collected values back. This needs no change to `populateForm` and no knowledge of the draft's keys. I take the starting values before `decodeQrCode`, because decoding may take noticeable time too.

Suppose `note` and `billNo` are both empty when the scan starts, the user types "urgent" into `note` during the request, and the draft carries bill number "INV-7" and an empty note. If `populateForm` copies both, the present code ends with `billNo` "INV-7" and `note` empty, so the typed text is gone. With the new lines, `note` is the only field that differs from its starting value, so it ends as "urgent", while `billNo` still becomes "INV-7".

Overlapping scans need care. If the user picks photo B while photo A is still waiting, and A's reply arrives first, A's draft changes most of the fields. A plain comparison would treat those changes as edits when B's reply arrives, and would leave A's fields beside B's rows and total. To avoid that, I also remember `scanned.value` at the start and keep edits only if it is still the same object. Otherwise the later draft fills everything, as it does now. The cost is that typing done during two overlapping scans can still be overwritten.

Some limits remain. `rows` is a list object that is probably changed in place, so holding a reference to it would reveal nothing, and the draft goes on supplying the line items. A field that is changed and then set back to its starting value counts as untouched. A field that the user deliberately clears counts as edited and stays empty. Values that the screen itself sets during the request also count as edits, which seems right when they follow from a choice the user has made. `UriPickedHandler` constructs `ReadQrFromPhoto` with positional arguments, so I leave the parameters alone.

A test should use a fake reply that it can hold back. It should change one field before releasing the reply, then check that this field keeps its value and that the others take the draft's. A second test should run two overlapping scans and check that the fields match whichever reply arrives last. A third should change nothing during the request and check that the whole draft is applied, with `scanned` and `scanTotal` set from the reply.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code from a chosen photo and, when one is found, sends its text to scanBill in a
  * coroutine launched on formScope. A successful reply's draft fills the bill form through
- * populateForm, and the reply and its total go into scanned and scanTotal. Otherwise the server's
- * error goes into error. The class runs this as a suspend lambda and ignores the scope it is
- * given.
+ * populateForm, except that a single-value field edited while the scan runs keeps the edited value.
+ * The line items in rows always come from the draft. The reply and its total go into scanned and
+ * scanTotal. Otherwise the server's error goes into error. The class runs this as a suspend lambda
+ * and ignores the scope it is given.
  */
 package app.billing
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 suspend fun readQrFromPhoto(host: AppController, photoUri: Uri, error: X_2<Any?>, formScope: c_2, rows: r_2, vendorId: X_2<Any?>, billNo: X_2<Any?>, date: X_2<Any?>,category: X_2<Any?>, itc: X_2<Any?>, rcm: X_2<Any?>, tdsCat: X_2<Any?>, choice: X_2<Any?>, reason: X_2<Any?>, note: X_2<Any?>, scanned: X_2<Any?>, scanTotal: X_2<Any?>) {
+    // Taken before the photo is decoded, so edits made during decoding count as well as those made
+    // during the request.
+    val fields = listOf(vendorId, billNo, date, category, itc, rcm, tdsCat, choice, reason, note)
+    val before = fields.map { it.value }
+    val lastScan = scanned.value
     val raw = host.decodeQrCode(photoUri)
     // A photo with no readable code stops here with a message, and no request is made.
     if (raw == null) {
@@ -34,12 +40,26 @@
             // getJSONObject throws if an ok reply has no draft object, and error then keeps its
             // earlier value.
             val draft = res.getJSONObject("draft")
+            // If another scan has filled the form since this one started, the differences are mostly
+            // that scan's draft and not edits, so this draft replaces everything.
+            val edits = if (scanned.value === lastScan) editedSince(fields, before) else emptyList()
             populateForm(rows, vendorId, billNo, date, category, itc, rcm, tdsCat, choice, reason, note, draft)
+            // Put back what was entered while the scan was running.
+            edits.forEach { (field, value) -> field.value = value }
             // optDouble yields NaN when the reply has no total field.
             scanned.value = res; scanTotal.value = res.optDouble("total"); null
         } else res.optString("error")
     }
 }
+
+/**
+ * The fields whose value now differs from the one at the same position in before, each paired with
+ * its present value. A field that was changed and then set back is not included.
+ */
+private fun editedSince(fields: List<X_2<Any?>>, before: List<Any?>): List<Pair<X_2<Any?>, Any?>> =
+    fields.zip(before)
+        .filter { (field, old) -> field.value != old }
+        .map { (field, _) -> field to field.value }
 
 /** readQrFromPhoto as the photo picker's result (UriPickedHandler) launches it. */
 class ReadQrFromPhoto(
